The icon picker always offers two tabs, even when one of the two app lists is empty. If the system list has no entries, the dialog opens on a page without icons, and the user has to find the other tab. If both lists are empty, there are two bare tabs and the dialog never says that there is nothing to pick. Offer a tab only for a list that has icons, and show a short message when neither list has any. What the caller receives for a chosen icon must stay the same.

The present `initData` builds an `AppIconListFragment` for `systemApps` and another for `thirdPartyApps`, and adds both to `fragments` without checking whether the lists hold anything. The strip is equally fixed, because its `getCount` returns `tabTitles.size` and `tabTitles` is an array of two strings. An empty list therefore gets a full tab of its own.

The worst case is an empty system list, since its fragment is added first and the pager starts at index 0. Suppose `systemApps` is empty and `thirdPartyApps` holds three entries. Today `fragments.size` is 2, the strip shows two titles, and the first thing the user sees is a page with no icons. The three usable icons are one swipe away, but nothing points to them.

With both lists empty, the user gets two titles and two pages with no entries. This dialog adds no explanation of its own. The list fragment might draw something for an empty list, which still has to be checked, but even then two tabs leading to nothing would be the wrong picture.

The underlying cause is that titles and fragments live in two separate collections that only match because both always have two elements. If I merely skipped adding a fragment, the strip would still count two titles, and index 0 in `tabTitles` would label the wrong page. So I pair each title with its fragment in a small private class, `IconPage`, and let the pager and the strip both read from one `pages` list. A page that is never added is then missing from both in the same way.

A smaller alternative is to keep both pages and open the pager on the first non-empty one. That hides the symptom for an empty system list but still leaves a dead tab to swipe into, and it does nothing when both lists are empty. Hiding a title in the strip while keeping its page has the same flaw, because swiping would still reach it. Leaving the page out altogether is the cleaner result.

The part that needs care is the flag stored in online mode. Today a tap in the system list's fragment stores false in `isSystemSelected`, and a tap in the other fragment stores true. Once a tab can be missing, the third-party page may sit at index 0, so deriving that flag from the page index would silently send the wrong value. I tie it to the list instead: `createListFragment` receives the flag as an argument, false for `systemApps` and true for `thirdPartyApps`, regardless of where the page ends up.

Take the same example with online entries and a tap on position 1 of the third-party list. The present lines store `selectedIndex = 1` and `isSystemSelected = true`, and the new lines store exactly those values although the page is now the first one. In offline mode the tap goes straight to `selectCallback` with the `position` and `isSystemApp` that the fragment reports, followed by `dismiss()`, and I keep that branch as it is. Positions count within a list rather than across tabs, so leaving out a page does not shift them.

The two callbacks differ only in that one boolean, so a single helper can build both. With separate copies, each non-empty check would wrap its own long anonymous object, and a later change to one could easily miss the other. The helper also makes the difference between the two lists visible at the call site.

The first title has a special case: when the system fragment's `loaded` is true, the title comes from `R.string.custom_select_vip_icon` rather than the default. I keep that check directly after the fragment is created, which is also where it runs today relative to the adapter and the strip. The difference is that the chosen title goes into the `IconPage` instead of overwriting an element of `tabTitles`. When `systemApps` is empty there is no such tab, so that title is not needed.

When only one list has entries, I still show the strip with its single title. It costs nothing and tells the user which group of icons they are looking at. Hiding the strip would also depend on how the layout reacts to a missing view, and there is no need to take that on for this problem.

For the case with no icons at all, I give the pager a plain `PagerAdapter` with one page, a centred `TextView` carrying the message. Adding a text view beside the pager would require knowing what kind of parent the layout uses and how the two would share space. The pager already occupies the content area and sizes its pages to fill it, so a page inside it avoids that question. The text colour is the `#666666` that unselected titles already use, so it should be readable on the same background. In this case I set up neither the navigator nor the `ViewPagerHelper` binding, so no title appears above the message.

One detail follows from the strip now counting pages. The present code only ever adds to `fragments`, while the strip keeps its fixed two titles. If the view were created twice on the same dialog instance, a growing `pages` list would duplicate the tabs themselves. I therefore clear `pages` at the start of `initData`, so each run describes the current lists only.

Callers need no change, because the signature of `newInstance` and the meaning of its arguments stay as they are. I know that `WidgetDialogLauncher` passes its `systemAppList` first, into the parameter called `thirdPartyApps`, so the naming between the two looks crossed there. Swapping anything here would alter which tab and flag that caller gets, so I leave it alone. A few comments do become false: systemApps no longer always feeds the first tab, and the binding is no longer made in `initData`, so I correct both along with the header.

Tests should pin down all four combinations of lists. Two filled lists give two tabs in the present order, one filled list gives exactly one tab with the matching title, and two empty lists give the message page and no titles. The most valuable case is an empty `systemApps` with online third-party entries: tapping position 1 and then pressing done must deliver 1 and true. Its mirror, with only `systemApps` filled, must deliver the position and false.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with two tabs of app icons and hands the chosen item back to the
  * caller. newInstance stores the two app lists and the callback, and these are only set there, not
  * restored from saved state. onCreateView then binds the views, decides whether the lists are
- * online entries, and builds one AppIconListFragment per list inside a ViewPager, with a
- * MagicIndicator tab strip on top. In offline mode a tap is passed on at once and the dialog
+ * online entries, and builds one AppIconListFragment per non-empty list inside a ViewPager, with
+ * a MagicIndicator tab strip on top. If both lists are empty, a hint fills the ViewPager instead
+ * and the strip stays blank. In offline mode a tap is passed on at once and the dialog
  * closes. In online mode the tap is only stored until the done button is pressed.
  */
 package com.dorsalia.module.main.view.pop
@@ -21,8 +22,10 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.dorsalia.module.common.app.BaseApplication
 import com.dorsalia.module.main.R
@@ -48,8 +51,23 @@
   private var systemApps: MutableList<AppInfo> = ArrayList()
   private var thirdPartyApps: MutableList<AppInfo> = ArrayList()
 
-  private val tabTitles = arrayOf("系统应用", "常用应用")
-  private val fragments: MutableList<AppIconListFragment> = ArrayList()
+  private val systemTabTitle = "系统应用"
+  private val thirdPartyTabTitle = "常用应用"
+  private val emptyHint = "暂无可选图标"
+
+  /**
+   * One tab of the dialog. Keeping the title next to its fragment means the strip and the pager
+   * always agree on how many tabs there are and in which order.
+   */
+  private class IconPage(
+    val title: String,
+    val fragment: AppIconListFragment
+  )
+
+  /**
+   * Filled in initData with one page per non-empty list, the system apps first.
+   */
+  private val pages: MutableList<IconPage> = ArrayList()
   private lateinit var magicIndicator: MagicIndicator
   private lateinit var viewPager: ViewPager
 
@@ -71,9 +89,44 @@
    */
   private var isOnlineApps: Boolean = false
 
+  /**
+   * Builds a page for each list that has entries, then shows the pages, or the hint if there are
+   * none.
+   */
   private fun initData() {
-    val systemFragment = AppIconListFragment.newInstance(
-        systemApps,
+    // The strip counts pages, so leftovers from an earlier view would show up as extra tabs.
+    pages.clear()
+    if (systemApps.isNotEmpty()) {
+      val systemFragment = createListFragment(systemApps, false)
+      val title = if (systemFragment.loaded) {
+        resources.getString(R.string.custom_select_vip_icon)
+      } else {
+        systemTabTitle
+      }
+      pages.add(IconPage(title, systemFragment))
+    }
+    if (thirdPartyApps.isNotEmpty()) {
+      pages.add(IconPage(thirdPartyTabTitle, createListFragment(thirdPartyApps, true)))
+    }
+
+    if (pages.isEmpty()) {
+      showEmptyHint()
+    } else {
+      showPages()
+    }
+  }
+
+  /**
+   * onlineFlag is what a tap in this list stores in isSystemSelected in online mode: false for
+   * systemApps and true for thirdPartyApps. It belongs to the list and not to the tab index,
+   * because either list can end up in the first tab.
+   */
+  private fun createListFragment(
+    apps: MutableList<AppInfo>,
+    onlineFlag: Boolean
+  ): AppIconListFragment {
+    return AppIconListFragment.newInstance(
+        apps,
         object : AppIconListFragment.SelectOneCallback {
           override fun onItemSelected(
             position: Int,
@@ -83,53 +136,59 @@
             // Otherwise the tap is forwarded immediately and the dialog closes.
             if (isOnlineApps) {
               selectedIndex = position
-              isSystemSelected = false
+              isSystemSelected = onlineFlag
             } else {
               selectCallback.onItemSelected(position, isSystemApp)
               dismiss()
             }
           }
         })
-    val thirdPartyFragment = AppIconListFragment.newInstance(
-        thirdPartyApps,
-        object : AppIconListFragment.SelectOneCallback {
-          override fun onItemSelected(
-            position: Int,
-            isSystemApp: Boolean
-          ) {
-            if (isOnlineApps) {
-              selectedIndex = position
-              // Taps in this second tab store true in isSystemSelected, and taps in the first tab
-              // store false; the flag is passed to the callback together with selectedIndex.
-              isSystemSelected = true
-            } else {
-              selectCallback.onItemSelected(position, isSystemApp)
-              dismiss()
-            }
-          }
-        })
-    fragments.add(systemFragment)
-    fragments.add(thirdPartyFragment)
-
-    // With only two pages, a limit of 1 keeps the other page built, so both lists stay alive while
-    // swiping.
+  }
+
+  /**
+   * Fills the pager with a single text page. The strip gets no navigator, so it shows no titles.
+   */
+  private fun showEmptyHint() {
+    viewPager.adapter = object : PagerAdapter() {
+      override fun getCount(): Int {
+        return 1
+      }
+
+      override fun isViewFromObject(view: View, `object`: Any): Boolean {
+        return view === `object`
+      }
+
+      override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val hintView = TextView(container.context)
+        hintView.text = emptyHint
+        hintView.textSize = 16f
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(Color.parseColor("#666666"))
+        container.addView(hintView)
+        return hintView
+      }
+
+      override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        container.removeView(`object` as View)
+      }
+    }
+  }
+
+  private fun showPages() {
+    // With at most two pages, a limit of 1 keeps the other page built, so both lists stay alive
+    // while swiping.
     viewPager.offscreenPageLimit = 1
-    // This must run before initIndicator, because getTitleView reads tabTitles when it creates
-    // each title view.
-    if (systemFragment.loaded) {
-      tabTitles[0] = resources.getString(R.string.custom_select_vip_icon)
-    }
     viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
       override fun getItem(i: Int): Fragment {
-        return fragments[i]
+        return pages[i].fragment
       }
 
       override fun getCount(): Int {
-        return fragments.size
+        return pages.size
       }
 
       // Left empty so the adapter never tears down a page. Each index therefore keeps mapping to
-      // the same fragment in the fragments list.
+      // the same fragment in the pages list.
       override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Pages are kept alive instead of being destroyed
       }
@@ -142,14 +201,14 @@
   }
 
   /**
-   * Builds one title view per entry in tabTitles plus a single sliding line indicator. It needs
-   * magicIndicator and viewPager to be bound first.
+   * Builds one title view per entry in pages plus a single sliding line indicator. It needs
+   * magicIndicator and viewPager to be bound and pages to be filled first.
    */
   private fun initIndicator() {
     val commonNavigator = CommonNavigator(context)
     val adapter = object : CommonNavigatorAdapter() {
       override fun getCount(): Int {
-        return tabTitles.size
+        return pages.size
       }
 
       override fun getIndicator(context: Context): IPagerIndicator {
@@ -174,13 +233,13 @@
         val titleView: ScaleTransitionPagerTitleView =
           ScaleTransitionPagerTitleView(BaseApplication.getInstance())
         val padding: Int = DensityUtils.dpToPx(10f)
-        titleView.text = tabTitles[index]
+        titleView.text = pages[index].title
         titleView.textSize = 20f
         titleView.setPadding(padding, 0, padding, 0)
         titleView.normalColor = Color.parseColor("#666666")
         titleView.selectedColor = Color.parseColor("#40A7FF")
         // Clicking a title switches pages, and the indicator follows through the ViewPagerHelper
-        // binding made in initData.
+        // binding made in showPages.
         titleView.setOnClickListener {
           viewPager.currentItem = index
         }
@@ -282,8 +341,8 @@
       listener: AppIconListFragment.SelectOneCallback
     ): AppIconSelectDialog {
       val dialog = AppIconSelectDialog()
-      // The first argument goes to thirdPartyApps and the second to systemApps; systemApps feeds
-      // the first tab.
+      // The first argument goes to thirdPartyApps and the second to systemApps. The systemApps tab
+      // comes first, and an empty list gets no tab.
       dialog.thirdPartyApps = thirdPartyApps
       dialog.systemApps = systemApps
       dialog.selectCallback = listener
